Every recognition session is set up so that recording ends only when the screen stops it by hand, and speech length is never limited. A screen that wants hands-free input, or a cap on long recordings, cannot ask for either. Let callers choose both per session, with a zero or negative cap meaning no limit. Callers that choose nothing must keep today's manual stop and unlimited length.

Today configStartAsrParams takes only the engine and hard-codes how a recording ends. It sets "asr_auto_stop" to false, so the session has to be ended by hand, and it sets "vad_max_speech_duration" to -1, which the comment there describes as no limit. That suits a press-to-talk button, but not a screen where the user asks one short question and expects the recording to end after it. Such a screen would have to set the same option keys on the engine again after this call, which spreads those strings outside the helper and makes the result depend on call order.

I make the two values parameters of configStartAsrParams, autoStop and maxSpeechDuration, with defaults equal to what is hard-coded now. A second configuration function for hands-free sessions would also work, but it would have to repeat or share the settings that have nothing to do with stopping, and the two could drift apart. The two parameters stay independent because a screen may want a cap while still stopping by hand. The chat activities and fragments all pass just the engine, so those calls still compile and still send false and -1.

The edge case is a cap that is zero or negative. The only non-positive value the present code relies on is -1, and I don't know what the engine does with 0 or -5. I therefore treat everything that is not positive as unlimited and send -1 for it, using one named constant for both the default and this fallback. Positive values go through unchanged, in the engine's own unit. That unit is probably milliseconds, which still has to be checked against the SDK, so the KDoc only says that the value follows the unit of "vad_max_speech_duration".

For example, configStartAsrParams(engine) sends false and -1 both before and after the change. A call with autoStop = true and maxSpeechDuration = 30000 is not possible today, because the function accepts no such arguments. With the new parameters it sends true for "asr_auto_stop" and 30000 for "vad_max_speech_duration". If the same call passes 0 as the cap, the engine receives -1 for the duration and still receives true for auto stop.

A test with a mocked SpeechEngine should pin down three things: the one-argument call sends false and -1, a positive cap arrives unchanged together with the chosen autoStop value, and both 0 and a negative number other than -1 arrive as -1. The comments beside the two options currently state the fixed behaviour as the only one, so they need rewording too. A screen that turns autoStop on must also cope with the engine ending the session without a tap. That handling belongs to the screen, and no existing caller needs it, since all of them stay on the defaults.

@@ -78,9 +78,24 @@
 
 
     /**
+     * 不限制最大语音时长
+     */
+    const val UNLIMITED_SPEECH_DURATION = -1
+
+    /**
      * 配置ASR模块开始前的参数
+     *
+     * 默认需要手工结束录音，并且不限制最大语音时长
+     *
+     * @param autoStop 为 true 时由引擎自动停止录音，为 false 时需要手工结束录音
+     * @param maxSpeechDuration 最大语音时长，单位与引擎的 vad_max_speech_duration 一致，
+     * 小于等于 0 表示不限制
      */
-    fun configStartAsrParams(mSpeechEngine: SpeechEngine) {
+    fun configStartAsrParams(
+        mSpeechEngine: SpeechEngine,
+        autoStop: Boolean = false,
+        maxSpeechDuration: Int = UNLIMITED_SPEECH_DURATION
+    ) {
         // 启用顺滑
         mSpeechEngine.setOptionBoolean("asr_enable_ddc", true)
         // 关闭ITN
@@ -90,8 +105,8 @@
             "asr_show_nlu_punctuation",
             true
         )
-        // 禁用自动停止，需要手工结束录音
-        mSpeechEngine.setOptionBoolean("asr_auto_stop", false)
+        // 是否自动停止，默认禁用，需要手工结束录音
+        mSpeechEngine.setOptionBoolean("asr_auto_stop", autoStop)
         // 不输出句尾标点
         mSpeechEngine.setOptionBoolean(
             "asr_disable_end_punc",
@@ -101,7 +116,12 @@
         // 返回完整识别结果
         mSpeechEngine.setOptionString("asr_result_type", "full")
 
-        // 不限制最大语音时长
-        mSpeechEngine.setOptionInt("vad_max_speech_duration", -1)
+        // 最大语音时长，小于等于 0 时统一按不限制处理
+        val speechDurationLimit = if (maxSpeechDuration > 0) {
+            maxSpeechDuration
+        } else {
+            UNLIMITED_SPEECH_DURATION
+        }
+        mSpeechEngine.setOptionInt("vad_max_speech_duration", speechDurationLimit)
     }
 }
